Overriding the layout direction of a density only works by wrapping it. When code that already holds one of these delegating densities needs a different direction, it wraps again. Each override adds another layer that every conversion has to pass through, and the layers build up with nesting depth. Asking for the direction a wrapper already reports still produces a new object. I want a way to get a density with a given direction that reuses the existing delegate rather than stacking wrappers, and that returns the same instance when nothing would change.

Today the class has one way in: the constructor, which stores the given density in the final field `density` and the direction in `layoutDirectionValue`. Every method except `getLayoutDirection` and `createLayoutResult` forwards to `density`. That includes `toPxFromDp`, `roundToInt`, `getFontScale` and `isLookingAhead`. The constructor does not care what kind of density it receives. If the argument is itself a DelegatingDensity, the new object forwards to it, and it forwards again to its own delegate.

Nesting is the normal pattern for code that adjusts direction for a subtree. So a density that has been overridden twice costs two hops for every conversion, and three overrides cost three. Nothing in the result depends on those middle wrappers. Their only contribution is their own direction and their own `createLayoutResult`, and the outermost wrapper replaces both. `getLayoutDirection` returns the outer value and never asks the delegate. `createLayoutResult` builds a fresh output from its arguments and never consults the delegate either. Everything else passes through unchanged to the innermost density. Because the class is final, no subclass can give a middle layer extra behaviour. Skipping the middle layers is therefore exactly equivalent.

I see two things to add. First, an instance method `withLayoutDirection` that returns a DelegatingDensity with the same `density` field and the requested direction. It returns `this` when the requested value is identical to `layoutDirectionValue`. Second, a static factory `of(density, layoutDirection)`. When it is handed a DelegatingDensity it calls `withLayoutDirection` on it. Otherwise it constructs a new wrapper as before. Code that overrides direction can then always go through `of` and never builds a chain.

I considered making the constructor do the unwrapping, but `density` is a public field. Code that builds a wrapper around another wrapper and later reads `.density` would suddenly get a different object. That is a visible change nobody asked for. The constructor therefore stays exactly as it is, and the new behaviour is opt-in through the factory and the instance method. Existing callers of the constructor compile and behave as today.

For the identity shortcut I compare with `==`. The direction is very likely an enum, so this is the natural equality. If it is not, the worst case is an extra but still correct wrapper, never a wrong answer. The shortcut is safe only because both fields are final: returning `this` cannot later be observed as a shared object changing under someone. The fields comment already states that finality, so it stays true.

Two examples. Say `base` is a plain density, and code calls the constructor with `base` and direction A, then wraps that result again with direction B. Today the outer object's `density` is the inner wrapper, and `toPxFromDp(2f)` goes outer → inner → base. With `of(of(base, A), B)`, the first call builds a wrapper over `base` with A. The second call sees a DelegatingDensity, calls `withLayoutDirection(B)`, and gets a new wrapper whose `density` is `base` itself. `toPxFromDp(2f)` then makes a single hop and returns the same number. `getLayoutDirection()` returns B in both cases. If the second call passes A again, today's nesting still allocates a second wrapper, while `of` hands back the first object unchanged.

The remaining edits are to comments. The header comment at the top and the class Javadoc describe a fixed direction with everything else delegated. Both stay true, but they should mention that replacing the direction reuses the delegate instead of nesting. Otherwise the factory is easy to miss.

A test should check several things. `of(of(base, A), B).density` is `base`. `of(wrapper, sameDirection)` returns the same reference. `withLayoutDirection` with a different value yields a new object that reports the new direction and returns the same `toPxFromDp`, `getFontScale` and `isLookingAhead` results as the original. `createLayoutResult` on the flattened wrapper still clamps and range-checks as before. For example, `createLayoutResult(-5, 16777215, ...)` gives width 0, and 16777216 still throws.

@@ -1,7 +1,8 @@
 /*
  * Every conversion, the density, the font scale and the look-ahead flag come from the wrapped
  * instance; only getLayoutDirection returns the value given at construction. createLayoutResult is
- * the one method that builds its result itself instead of delegating.
+ * the one method that builds its result itself instead of delegating. Replacing the direction via
+ * of or withLayoutDirection reuses the wrapped instance, so repeated overrides never nest wrappers.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Density that delegates to another instance and reports a fixed layout direction.
+ * Density that delegates to another instance and reports a fixed layout direction. Prefer
+ * {@link #of} over the constructor when the density to wrap may itself be a DelegatingDensity.
  */
 public final class DelegatingDensity implements MeasureScope, LayoutDirectionDensity {
 
@@ -29,6 +31,24 @@
     public DelegatingDensity(LayoutDirectionDensity density, LayoutDirection layoutDirection) {
         this.density = density;
         this.layoutDirectionValue = layoutDirection;
+    }
+
+    /**
+     * Returns a density that reports {@code layoutDirection} and delegates everything else to
+     * {@code density}. When {@code density} is itself a DelegatingDensity, its wrapped instance is
+     * used instead, so repeated overrides do not build up a chain of delegating wrappers.
+     *
+     * @param density Density to delegate to.
+     * @param layoutDirection Value of layout direction to return.
+     * @return a delegating density; {@code density} itself when it already is a DelegatingDensity
+     *     reporting the same direction.
+     */
+    public static DelegatingDensity of(LayoutDirectionDensity density, LayoutDirection layoutDirection) {
+        if (density instanceof DelegatingDensity) {
+            DelegatingDensity delegating = (DelegatingDensity) density;
+            return delegating.withLayoutDirection(layoutDirection);
+        }
+        return new DelegatingDensity(density, layoutDirection);
     }
 
     @Override
@@ -69,6 +89,20 @@
     @Override
     public LayoutDirection getLayoutDirection() {
         return this.layoutDirectionValue;
+    }
+
+    /**
+     * Returns a density with the same delegate that reports {@code layoutDirection}.
+     *
+     * @param layoutDirection Value of layout direction to return.
+     * @return this instance when the direction is unchanged, otherwise a new DelegatingDensity
+     *     wrapping the same density.
+     */
+    public DelegatingDensity withLayoutDirection(LayoutDirection layoutDirection) {
+        if (layoutDirection == this.layoutDirectionValue) {
+            return this;
+        }
+        return new DelegatingDensity(this.density, layoutDirection);
     }
 
     @Override
